The scanner flowable ignores how much its subscriber has asked for. Every scan batch and every lost-beacon notification goes straight to onNext, even if the subscriber requested one item or none. This breaks the Reactive Streams contract. A bounded consumer, such as an operator with a small prefetch, can be flooded or fail with a backpressure error. A non-positive request is also silently accepted.

The flowable should deliver only as many lists as have been requested and hold the rest until more demand arrives. When scans pile up, only the newest scan should be kept, but every lost beacon should still be delivered. An invalid request should end the stream with an error. A subscriber that never requests will now receive nothing.

Today the inner Subscription's request method does not look at its argument at all. Its only effect is to restart the scanner when a subscriber exists and the scanner is idle. The callbacks from the scanner, onScan and onBeaconLost, then call beaconSubscriber.onNext whenever cancelled is false. Nothing counts demand, so this class behaves like a hot source that pushes regardless of the subscriber. For a Flowable that is a contract violation: the subscriber only promises to handle as many items as it has requested.

The concrete cause is simple. There is no outstanding-demand counter, and there is no place to put an item when demand is zero. So the fix needs three parts. The first is a requested count that request adds to. The second is a buffer of lists waiting for demand. The third is a delivery loop that moves lists from the buffer to onNext while demand remains. The callbacks no longer call onNext directly; they queue and then try to deliver.

The code suggests a few shortcuts that I reject. The first is to drop items when demand is zero, as onBackpressureDrop would. That fits scan batches, since a newer snapshot supersedes an older one. It is wrong for lost-beacon notifications, which are individual events that a subscriber may rely on. The second is to buffer everything without limit. That would let a slow subscriber accumulate a scan batch every two seconds forever, even though only the latest batch is meaningful. So I treat the two kinds differently. A queued scan result that has not been delivered is replaced by the newer one. Lost-beacon lists are all kept in arrival order.

Ordering matters here. Suppose a scan S1 is queued, then beacon L is lost, then scan S2 arrives. Replacing S1 in place would leave S2 ahead of L. Keeping S1 where it is and dropping S2 would deliver a stale snapshot that still contains L after the lost notice. Removing S1 and appending S2 at the tail keeps arrival order: L, then S2. The newest snapshot comes last, after every lost notice that preceded it. To find S1 again I remember the reference to the queued scan, and I remove it by identity with an iterator. ArrayDeque.remove(Object) compares with equals, and ArrayList equality is by content. A lost-beacon list with one element could equal a one-beacon scan and be removed by mistake.

Concurrency needs care. The scanner probably delivers its callbacks on its own thread, while request and cancel come from the subscriber's thread. I guard the queue, the remembered scan, the requested count and an emitting flag with the flowable's own monitor. I call onNext outside the lock, so a subscriber that calls request or cancel from inside onNext cannot deadlock. The emitting flag makes the delivery loop non-reentrant. A request made during onNext only raises the count, and the loop that is already running picks it up. A cancel made during onNext sets cancelled, and the loop sees it before delivering anything more. cancelled is read outside the lock in several places, so it becomes volatile. Its existing comment about starting true still holds.

Demand is capped at Long.MAX_VALUE when adding overflows, and it is not decremented once it reaches that value. An unbounded request therefore behaves like the old code, apart from going through the queue. That matters because subscribers that request everything, as most consumers do, should see no change in what they receive.

Reactive Streams rule 3.9 says a request of zero or less must be signalled as an IllegalArgumentException through onError. Today request(0) is silently accepted, and it may even restart the scanner. In the new code a non-positive request cancels first, which stops the scanner and clears the queue, and then calls onError, provided the flowable is not already cancelled. Because cancelled is false only after subscribeActual has stored the subscriber, beaconSubscriber is never null on that path. A positive request keeps its old side effect: it restarts the scanner if the scanner is idle. The header comment promises this, and stop() followed by a new request relies on it.

Cancel now also clears the queue and forgets the queued scan. That way nothing stale is kept around, and a restart after a cancel does not replay old lists. onError keeps its order. It signals the error and then cancels, and the existing comment stays true, because cancelling now also drops anything undelivered. subscribeActual resets the queue, the queued scan and the demand before it marks the flowable live. A new subscriber therefore starts from zero demand and an empty queue, and inherits nothing from the one it replaces. onScan still updates the beacons cache unconditionally, so getBeaconsInRange and getEddystoneBeaconsInRange, which callers use, return the latest scan whether or not it has been delivered.

Take a subscriber that requests 1, after which the scanner produces A, B and C. Under the present lines it receives A, B and C regardless. Under the new lines A is delivered and demand drops to 0. B is queued, and then C replaces B. When the subscriber requests 1 more, it receives C. A second example: with zero demand, scan S1 arrives, then beacon L is lost, then S2 arrives. The queue goes from [S1] to [S1, L] to [L, S2]. A later request of 2 delivers the one-element lost list first and then S2.

Callers construct the flowable with a scanner and call stop() and the two getters. Those signatures and results do not change. What callers can notice is delivery. A subscriber that never calls request now gets no lists, a bounded request limits what arrives, and request(0) ends the stream with an error. The stock RxJava operators request on subscribe, so they keep working. Where they request everything, nothing changes for them. I still have to check that whatever subscribes to this flowable from the beacon socket side does request, which it probably does through standard operators.

Comments need mending. The class header says each scan result is passed to onNext while not cancelled; now results are queued and passed only as far as demand allows, with the replacement rule, and a new subscription also replaces the demand. The comment on request says the requested count is not tracked, which becomes false. The comment in onBeaconLost says the lost beacon reaches the subscriber through onNext. It now goes through the queue, though it still arrives as a list of the same type. The subscribeActual comment gains the point that nothing is delivered before the first request.

A test should pin down several behaviours, using a fake scanner that calls the callbacks by hand. Nothing arrives before the first request. Exactly n lists arrive after request(n). Repeated scans with zero demand collapse to the newest, while every lost beacon survives and arrival order is kept. request(0) and a negative request produce IllegalArgumentException and stop the scanner. A request made from inside onNext is honoured without recursion. Cancel inside onNext stops delivery at once. A second subscription starts with no demand and an empty queue.

One edge I accept is that lost-beacon lists are not bounded while demand is zero. They are rare compared with scan batches, and dropping them would lose information the subscriber has no other way to get. A scanner that reuses the same list object for successive scans also stays correct. The identity check removes the earlier queued entry, and the same reference is appended again at the tail.

@@ -1,10 +1,12 @@
 /*
  * Adapts a BeaconstacScanner into a Flowable of beacon lists, using this object as the scan
  * callback. Subscribing stores the one subscriber, gives it the inner Subscription and starts the
- * scan. Each scan result is cached for the getters and passed to onNext while not cancelled, and a
- * lost beacon is passed on as a one-element list. Cancelling, from the subscriber or through
- * stop(), marks the flowable cancelled and stops the scanner. A later request restarts scanning if
- * the scanner is idle, and a new subscription replaces the stored subscriber.
+ * scan. Each scan result is cached for the getters and, while not cancelled, queued for the
+ * subscriber; queued lists are passed to onNext only as far as the subscriber has requested. A
+ * newer scan result replaces an undelivered older one, and a lost beacon is queued as a
+ * one-element list. Cancelling, from the subscriber or through stop(), marks the flowable
+ * cancelled, drops undelivered lists and stops the scanner. A later request restarts scanning if
+ * the scanner is idle, and a new subscription replaces the stored subscriber and its demand.
  */
 package co.ralrenor.rx;
 
@@ -17,7 +19,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
@@ -30,23 +34,50 @@
     /**
      * Starts true, so stop() and every callback do nothing until subscribeActual runs.
      */
-    private boolean cancelled = true;
+    private volatile boolean cancelled = true;
     private BeaconstacScanner scanner;
     private ArrayList<Beacon> beacons = new ArrayList<>();
 
+    // Lists waiting for demand, oldest first. Guarded by this.
+    private final ArrayDeque<ArrayList<Beacon>> pending = new ArrayDeque<>();
+    // The scan result currently in pending, if any, so a newer scan can replace it. Guarded by this.
+    private ArrayList<Beacon> pendingScan;
+    // Outstanding demand, capped at Long.MAX_VALUE. Guarded by this.
+    private long requested;
+    // True while one thread is delivering from pending. Guarded by this.
+    private boolean emitting;
+
     private Subscription subscription = new Subscription() {
-        // The requested count is not tracked; request only restarts the scan when a subscriber
-        // exists and the scanner is not already scanning, such as after a cancel.
+        // Each request adds to the outstanding demand and delivers queued lists up to it. It also
+        // restarts the scan when a subscriber exists and the scanner is not already scanning, such
+        // as after a cancel. A non-positive request cancels and signals IllegalArgumentException.
         @Override
         public void request(long l) {
+            if (l <= 0) {
+                if (!cancelled) {
+                    cancel();
+                    beaconSubscriber.onError(new IllegalArgumentException(
+                            "request must be positive but was " + l));
+                }
+                return;
+            }
+            synchronized (ScannerFlowable.this) {
+                long r = requested + l;
+                requested = r < 0 ? Long.MAX_VALUE : r;
+            }
             if (scanner != null && beaconSubscriber != null && !scanner.isScanning()) {
                 scanner.startScan(ScannerFlowable.this);
             }
+            drain();
         }
 
         @Override
         public void cancel() {
             cancelled = true;
+            synchronized (ScannerFlowable.this) {
+                pending.clear();
+                pendingScan = null;
+            }
             if (scanner != null) {
                 scanner.stopScan();
             }
@@ -86,10 +117,15 @@
 
     @Override
     protected void subscribeActual(Subscriber<? super ArrayList<Beacon>> subscriber) {
+        synchronized (this) {
+            pending.clear();
+            pendingScan = null;
+            requested = 0;
+        }
         this.beaconSubscriber = subscriber;
         cancelled = false;
         // The subscriber receives its Subscription before the scan starts, so it can cancel before
-        // the first onNext.
+        // the first onNext; nothing is delivered until it requests.
         beaconSubscriber.onSubscribe(subscription);
         this.scanner.startScan(this);
     }
@@ -111,7 +147,7 @@
         // scanner's latest callback.
         beacons = beaconArrayList;
         if (!cancelled) {
-            beaconSubscriber.onNext(beaconArrayList);
+            enqueue(beaconArrayList, true);
         }
     }
 
@@ -127,12 +163,69 @@
 
     @Override
     public void onBeaconLost(Beacon beacon) {
-        // The subscriber receives a lost beacon through onNext in the same list type as a full
-        // scan.
+        // A lost beacon is queued for the subscriber in the same list type as a full scan, and is
+        // never replaced by a later scan.
         ArrayList<Beacon> beacons = new ArrayList<>(1);
         beacons.add(beacon);
         if (!cancelled) {
-            beaconSubscriber.onNext(beacons);
+            enqueue(beacons, false);
+        }
+    }
+
+    /**
+     * Queues a list for the subscriber and delivers what current demand allows. A scan result
+     * replaces a scan result still waiting, since only the newest snapshot matters; lost-beacon
+     * lists are all kept in arrival order.
+     */
+    private void enqueue(ArrayList<Beacon> list, boolean isScan) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            if (isScan) {
+                if (pendingScan != null) {
+                    Iterator<ArrayList<Beacon>> it = pending.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == pendingScan) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                pendingScan = list;
+            }
+            pending.offer(list);
+        }
+        drain();
+    }
+
+    /**
+     * Passes queued lists to onNext while demand remains. Only one thread delivers at a time, and
+     * onNext is called outside the lock so the subscriber may request or cancel from inside it.
+     */
+    private void drain() {
+        synchronized (this) {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        for (;;) {
+            ArrayList<Beacon> next;
+            synchronized (this) {
+                if (cancelled || requested == 0 || pending.isEmpty()) {
+                    emitting = false;
+                    return;
+                }
+                next = pending.poll();
+                if (next == pendingScan) {
+                    pendingScan = null;
+                }
+                if (requested != Long.MAX_VALUE) {
+                    requested--;
+                }
+            }
+            beaconSubscriber.onNext(next);
         }
     }
 
